The list tests can pass without the behaviour they describe. Many of them end on a wait whose outcome nothing checks, so a sort order, a quick tag or a cart price that never appears goes unnoticed, and a later failure does not say what was on screen. The search for a word with no matches is also judged while the earlier suggestions are still there. An awaited outcome that never comes should fail its test and report the visible texts. Opening a product from its category list and from a search suggestion should be covered too.

The tests wait for loading through ShopHost.idleUntil(15000) and a condition, and very often that call is the last word on the behaviour. Nothing uses a result of the call or asks the condition again afterwards. Whether such a test can fail therefore depends entirely on what idleUntil does when its time runs out.

The catalog category test answers that question. It ends with ShopHost.idleUntil(1000) { false }, whose condition can never hold. If idleUntil threw on timeout, that test could never pass, so idleUntil probably just returns once the time is up. I should still confirm this in ShopHost, but the solution I have in mind is right in either case.

Seen that way, several checks are empty. The cut-price test ends by waiting for a CartFragment that shows 1 990 ₽, and no assertion follows. The brand test waits for products() == listOf(RATTLE, BEAR, BUILDER) after the sort and for listOf(BEAR) after the tag, again without asserting either. A broken sort would cost fifteen seconds and then go unnoticed.

Take the end of the brand test as an example. Suppose the second tap on "Новинки" does nothing, so products() stays at listOf(BEAR), which has size 1. The present wait for size 3 runs out, the method ends and the test passes. With a wait that asserts, the same state throws an AssertionError that names the three expected titles and the texts on screen.

That final wait is also too loose when it does succeed. It accepts any three titles, so a list that falls back to BUILDER, BEAR, RATTLE passes even though the user has just chosen "Сначала дешевле". I want the cheapest-first order back: RATTLE, BEAR, BUILDER. The sort choice probably survives switching a tag on and off, and a user would expect it to, so this is worth pinning down.

The toolbar search has a different flaw. After "кук" the adapter holds two suggestions, and then the test types "жираф" and waits for list.adapter != null. That condition is already true because of the first query, so the wait proves nothing about the second one. The list of crashes is probably compared with an empty list before the new search has answered.

The next wait has the same weakness. When "кук" is typed again, a count above 0 can be satisfied by suggestions left over from the first query. With the new condition, "жираф" starts from the names "Куклы" and DOLL, which are not an empty list, so the wait continues until they are gone. Only then does typing "кук" again have to bring both names back.

An empty suggestion list might be set as soon as the text changes, before the search itself finishes. To cover that, I keep a one-second pause after the suggestions disappear and before the crashes are compared. It uses the same { false } form as the category test, and I mark both as pauses so that nobody mistakes them for checks. That the adapter really ends up empty or null for "жираф" is an assumption taken from the test's own comment, and the first run has to confirm it.

For the waits themselves I add a private await to this class, which calls idleUntil with the same 15000 and remembers the condition's last answer. I do not evaluate the condition a second time after the wait, because the screen could have moved on by then. The verdict should belong to the moment that ended the wait. I considered making idleUntil itself throw, but ScreensTest calls it as well, and the pauses depend on it returning quietly.

The failure message collects the texts only when the wait has failed, since texts() measures and lays out every ComposeView it meets. I read them from the activity's content view rather than from the main container. The filter panel and the search overlay may well sit outside that container, and those are the places where a failing step needs explaining.

With await in place, comparing an exact product list becomes one short call, awaitProducts, and it replaces the size check for the category and for the brand. The existing assertions on the fragment type and on the product lists stay where they are. The landing list keeps its wait for two products and its comparison as a set, because its comment says that the order is deliberately not asserted.

Two ways into a product page are also missing. The search test is named for opening what is picked, but it only picks position 0, the category. Position 1 is DOLL, and picking it should open a ProductFragment and hide the overlay. Likewise, the category test uses the row's cart and favourites labels but never taps the title. The cut-price test already taps a title and recognises the page by the fragment type and "Купить", so I share that step.

For the doll's page I assert only 1 290 ₽ and 1 590 ₽ beyond the buy button, because the category list already shows those values for the same product. I leave the title out, since I have no firm ground for how the page renders it. Neither new case buys anything, so the guest's cart stays as it was.

To reach the dolls category twice without copying the steps, I move the catalog navigation into small helpers that still click the first matching row. The search gets the same treatment, and opening it now also checks that the overlay becomes visible the second time. The opening comment of the file says that checks wait through ShopHost.idleUntil, which stops being accurate, so I reword it as well.

@@ -3,7 +3,8 @@
  * the brands list and the toolbar search, and checks which product titles, prices and screens
  * appear. Compose text is found by walking the semantics tree of every ComposeView under the main
  * container. Classic lists are clicked with performClick after being measured and laid out by
- * hand. Every check that depends on loading waits through ShopHost.idleUntil first. Taps on
+ * hand. Every outcome that depends on loading is awaited through await, which fails the test with
+ * the texts on screen when the outcome never comes. Taps on
  * Compose text run the OnClick action of the nearest clickable ancestor, and Koin is stopped after
  * each test so the next one begins without a global context.
  */
@@ -110,6 +111,33 @@
     private fun products() = texts().filter { it in PRODUCTS }
 
     /**
+     * Idles until [condition] holds and fails the test when it never does, with [what] was awaited
+     * and every text on screen. A bare ShopHost.idleUntil is only a pause: it checks nothing.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        // The last answer is kept rather than asked for again, so the verdict belongs to the
+        // moment that ended the wait.
+        var held = false
+        ShopHost.idleUntil(15000) { condition().also { held = it } }
+        if (held) return
+        // The whole window is read, so the filter panel and the search overlay are included.
+        val screen = main.findViewById<View>(android.R.id.content)
+        throw AssertionError("Awaited $what, but the views show ${ShopHost.texts(screen)} and Compose shows ${texts(screen)}")
+    }
+
+    /** Awaits exactly these product [titles], in this order. */
+    private fun awaitProducts(vararg titles: String) =
+        await("the products ${titles.toList()}") { products() == titles.toList() }
+
+    /** Awaits a product's page and asserts that [shown] are among its texts. */
+    private fun awaitProductPage(vararg shown: String) {
+        // The wait covers both the fragment type and the buy button, because the fragment can be
+        // attached before its page is composed.
+        await("a product's page") { content is ProductFragment && "Купить" in texts() }
+        assertTrue(texts().toString(), texts().containsAll(shown.toList()))
+    }
+
+    /**
      * Returns the first RecyclerView found depth-first under v, or null when there is none.
      */
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
@@ -126,25 +154,37 @@
         // This is a lambda rather than a value because the container may not exist yet and is
         // looked up again on each call.
         val sections = { main.findViewById<ViewGroup>(R.id.sectionsContainer) }
-        ShopHost.idleUntil(15000) { sections() != null && name in ShopHost.texts(sections()) }
+        await("the home section $name") { sections() != null && name in ShopHost.texts(sections()) }
         // Section rows are the container's direct children, and the first one whose texts include
         // name is clicked.
         val row = (0 until sections().childCount).map { sections().getChildAt(it) }.first { name in ShopHost.texts(it) }
         row.performClick()
     }
 
-    @Test fun aCatalogCategoryListsItsProductsWhoseRowsGoToCartAndFavourites() {
+    /** Clicks the first list row in the main container that shows [text]. */
+    private fun clickRow(text: String) {
+        rows(container).first { text in ShopHost.texts(it) }.performClick()
+    }
+
+    /** Opens the catalog tab and picks [entry] from its top level. */
+    private fun openCatalog(entry: String) {
         main.findViewById<View>(R.id.catalogTab).performClick()
-        ShopHost.idleUntil(15000) { "Игрушки" in ShopHost.texts(container) }
-        rows(container).first { "Игрушки" in ShopHost.texts(it) }.performClick()  // its leaves show
+        await("the catalog entry $entry") { entry in ShopHost.texts(container) }
+        clickRow(entry)
+    }
+
+    /** Opens the dolls category through the catalog tree and awaits its only product. */
+    private fun openDolls() {
+        openCatalog("Игрушки")  // its leaves show
         // The rows are recomputed on every poll, since the list is refilled with the category's
         // children after the tap.
-        ShopHost.idleUntil(15000) { rows(container).any { "Куклы" in ShopHost.texts(it) } }
-        rows(container).first { "Куклы" in ShopHost.texts(it) }.performClick()
-
-        // The products load asynchronously, so the test waits for exactly one title before
-        // asserting the fragment type and contents.
-        ShopHost.idleUntil(15000) { products().size == 1 }
+        await("the category Куклы") { rows(container).any { "Куклы" in ShopHost.texts(it) } }
+        clickRow("Куклы")
+        awaitProducts(DOLL)
+    }
+
+    @Test fun aCatalogCategoryListsItsProductsWhoseRowsGoToCartAndFavourites() {
+        openDolls()
         assertTrue(content is SearchResultsFragment)
         assertEquals(listOf(DOLL), products())
         // Passing the full text list as the message shows on failure everything that was on
@@ -154,42 +194,43 @@
         // The button's label switches from "Купить" to "В корзине" once the item is in the cart,
         // so the test waits on the label rather than on stored state.
         tap("Купить")
-        ShopHost.idleUntil(15000) { "В корзине" in texts() }
+        await("the doll in the cart") { "В корзине" in texts() }
         tap("В избранное")
-        ShopHost.idleUntil(15000) { "В избранном" in texts() }
+        await("the doll in the favourites") { "В избранном" in texts() }
 
         tap("В корзине")  // and back: the guest's cart and favourites are as they were
         tap("В избранном")
-        ShopHost.idleUntil(15000) { "Купить" in texts() && "В избранном" !in texts() }
-        ShopHost.idleUntil(1000) { false }
+        await("the doll out of both") { "Купить" in texts() && "В избранном" !in texts() }
+        ShopHost.idleUntil(1000) { false }  // a pause, not a check
+    }
+
+    @Test fun aCategorysProductOpensItsPageByItsTitle() {
+        openDolls()
+        tap(DOLL)
+        awaitProductPage("1 290 ₽", "1 590 ₽")
     }
 
     @Test fun theCatalogsCutPriceEntryListsTheCutPriceCopiesThatOpenAndGoIntoTheCartAtTheirPrice() {
-        main.findViewById<View>(R.id.catalogTab).performClick()
-        ShopHost.idleUntil(15000) { "Уценка" in ShopHost.texts(container) }
-        rows(container).first { "Уценка" in ShopHost.texts(it) }.performClick()
+        openCatalog("Уценка")
 
         // The "2 товара" count label appears only once both cut-price copies are listed.
-        ShopHost.idleUntil(15000) { "2 товара" in texts() }
+        await("both cut-price copies") { "2 товара" in texts() }
         assertTrue(content is SearchResultsFragment)
         assertTrue(texts().toString(), texts().containsAll(listOf("Уценка", "Ботинки демисезонные, р. 28 (Потёртость на носке)",
             "1 990 ₽", "2 890 ₽", "Коляска прогулочная (Царапина на раме)", "9 990 ₽", "12 990 ₽")))
 
         tap("Ботинки демисезонные, р. 28 (Потёртость на носке)")
-        // The wait covers both the fragment type and the buy button, because the fragment can be
-        // attached before its page is composed.
-        ShopHost.idleUntil(15000) { content is ProductFragment && "Купить" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("1 990 ₽", "2 890 ₽", "Причина уценки")))
+        awaitProductPage("1 990 ₽", "2 890 ₽", "Причина уценки")
         tap("Купить")
-        ShopHost.idleUntil(15000) { "В корзине" in texts() }
+        await("the boots in the cart") { "В корзине" in texts() }
         tap("В корзине")
         // The cart must show the reduced 1 990 ₽ rather than the old 2 890 ₽.
-        ShopHost.idleUntil(15000) { content is CartFragment && "1 990 ₽" in ShopHost.texts(container) }
+        await("the cart at the cut price") { content is CartFragment && "1 990 ₽" in ShopHost.texts(container) }
     }
 
     @Test fun aHomeSectionOpensItsLandingList() {
         homeSection("Всё для школы")
-        ShopHost.idleUntil(15000) { products().size == 2 }
+        await("the section's two products") { products().size == 2 }
         assertTrue(content is LandingProductsFragment)
         // The products are compared as a set because this landing list's order is not asserted.
         assertEquals(texts().toString(), setOf(BACKPACK, PENS), products().toSet())
@@ -197,72 +238,93 @@
 
     @Test fun aBrandsListSortsByTheFilterPanelAndNarrowsByAQuickTag() {
         homeSection("Все бренды")
-        ShopHost.idleUntil(15000) { "Мишутка" in ShopHost.texts(container) }
+        await("the brand Мишутка") { "Мишутка" in ShopHost.texts(container) }
         // The brand list is laid out by hand at 1000 by 1000 so that its rows exist as children
         // before one is picked.
         val brands = recycler(container)!!.apply { measure(1000, 1000); layout(0, 0, 1000, 1000) }
         (0 until brands.childCount).map { brands.getChildAt(it) }.first { "Мишутка" in ShopHost.texts(it) }.performClick()
 
-        ShopHost.idleUntil(15000) { products().size == 3 }
+        awaitProducts(BUILDER, BEAR, RATTLE)
         assertTrue(content is SearchResultsFragment)
         assertEquals(listOf(BUILDER, BEAR, RATTLE), products())  // hits first
 
         // The filter action is reached through the parent of the badge icon, which exists only
         // once the toolbar menu is present.
-        ShopHost.idleUntil(15000) { main.findViewById<View>(R.id.menu_badge_icon) != null }
+        await("the filter action") { main.findViewById<View>(R.id.menu_badge_icon) != null }
         (main.findViewById<View>(R.id.menu_badge_icon).parent as View).performClick()  // the filter action
-        ShopHost.idleUntil(15000) { "Сначала дешевле" in texts(filterPanel) }
+        await("the sort choices") { "Сначала дешевле" in texts(filterPanel) }
         tap("Сначала дешевле", filterPanel)
         // Cheapest first reverses the default order, which was the builder set, then the bear,
         // then the rattle.
-        ShopHost.idleUntil(15000) { products() == listOf(RATTLE, BEAR, BUILDER) }
+        awaitProducts(RATTLE, BEAR, BUILDER)
 
         assertTrue(texts().containsAll(listOf("Конструкторы", "Новинки", "Хиты продаж")))
         tap("Новинки")
         // The quick tag "Новинки" narrows the list to the one new product.
-        ShopHost.idleUntil(15000) { products() == listOf(BEAR) }
-        // A second tap on the same tag turns it off, and the wait for three products confirms the
-        // full list is back.
+        awaitProducts(BEAR)
+        // A second tap on the same tag turns it off: the full list is back, and it is still
+        // sorted cheapest first.
         tap("Новинки")
-        ShopHost.idleUntil(15000) { products().size == 3 }
-    }
-
-    @Test fun theToolbarSearchSuggestsAsOneTypesAndOpensWhatIsPickedOrSearched() {
-        ShopHost.idleUntil(15000) { main.findViewById<View>(R.id.menu_action_search) != null }
+        awaitProducts(RATTLE, BEAR, BUILDER)
+    }
+
+    /** Opens the toolbar search and returns its overlay, now visible. */
+    private fun openSearch(): SimpleSearchOverlay {
+        await("the search action") { main.findViewById<View>(R.id.menu_action_search) != null }
         main.findViewById<View>(R.id.menu_action_search).performClick()
         val overlay = main.findViewById<SimpleSearchOverlay>(R.id.searchOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
-
-        overlay.searchInput.setText("кук")
-        val list = main.findViewById<ListView>(R.id.searchResultsList)
+        return overlay
+    }
+
+    private val suggestionList: ListView get() = main.findViewById(R.id.searchResultsList)
+
+    /** Awaits exactly these suggested [names], in this order; without names, an empty list. */
+    private fun awaitSuggestions(vararg names: String) = await("the suggestions ${names.toList()}") {
         // The adapter can be null until the first results arrive, which is treated as a count of
         // zero.
-        ShopHost.idleUntil(15000) { (list.adapter?.count ?: 0) > 0 }
+        val adapter = suggestionList.adapter
+        (0 until (adapter?.count ?: 0)).map { (adapter.getItem(it) as ASearchResult).name } == names.toList()
+    }
+
+    @Test fun theToolbarSearchSuggestsAsOneTypesAndOpensWhatIsPickedOrSearched() {
+        val overlay = openSearch()
+        overlay.searchInput.setText("кук")
         // Suggestions list the matching category before the matching product.
-        assertEquals(listOf("Куклы", DOLL), (0 until list.adapter.count).map { (list.adapter.getItem(it) as ASearchResult).name })
+        awaitSuggestions("Куклы", DOLL)
         val crashes = ArrayList<Throwable>()
         (main.application as App).defaultExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
         overlay.searchInput.setText("жираф")  // finds nothing: no suggestions, and no crash
-        // This waits only for an adapter to exist, because an empty result leaves nothing to
-        // count.
-        ShopHost.idleUntil(15000) { list.adapter != null }
+        // The suggestions of the earlier query have to go first. The pause then leaves time for a
+        // crash that comes after the list is emptied.
+        awaitSuggestions()
+        ShopHost.idleUntil(1000) { false }  // a pause, not a check
         assertEquals(listOf<Throwable>(), crashes)
         overlay.searchInput.setText("кук")
-        ShopHost.idleUntil(15000) { (list.adapter?.count ?: 0) > 0 }
+        awaitSuggestions("Куклы", DOLL)
         // Position 0 is the category suggestion "Куклы", so picking it opens that category's list.
-        list.performItemClick(null, 0, 0)  // the category
-        ShopHost.idleUntil(15000) { products() == listOf(DOLL) }
+        suggestionList.performItemClick(null, 0, 0)  // the category
+        awaitProducts(DOLL)
         // Picking a suggestion hides the overlay.
         assertEquals(View.GONE, overlay.visibility)
 
-        main.findViewById<View>(R.id.menu_action_search).performClick()
+        openSearch()
         overlay.searchInput.setText("рюкзак")
         // The IME search action submits the typed query as a full search instead of picking a
         // suggestion.
         overlay.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShopHost.idleUntil(15000) { products() == listOf(BACKPACK) }
+        awaitProducts(BACKPACK)
         // The results header shows the query after the "Поиск: " prefix.
         assertTrue("Поиск: рюкзак" in texts())
+    }
+
+    @Test fun aPickedProductSuggestionOpensItsPage() {
+        val overlay = openSearch()
+        overlay.searchInput.setText("кук")
+        awaitSuggestions("Куклы", DOLL)
+        suggestionList.performItemClick(null, 1, 1)  // the product
+        awaitProductPage("1 290 ₽", "1 590 ₽")
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     private companion object {
